Turning a float or int array into comma-separated text copies everything joined so far for each value and each comma, so long arrays cost far more time and garbage than they should. The two methods also repeat the same index and comma bookkeeping. Make both simpler, with cost that grows in line with the output, and keep the returned text exactly as it is today.

Both float2String and int2String start from an empty String and grow it with s = s + "," and s = s + values[i]. Strings are immutable, so every one of those statements allocates a new object and copies all the text gathered up to that point. From the second element on, that happens twice per element. The comment on float2String even admits that the cost grows quadratically with length. On top of that, each loop carries a len local, an index and an i != 0 test whose only job is to keep a comma from appearing before the first value.

I want one StringBuilder per call, converted to a String once at the end. The index is used only to read the element and to detect the first pass, so an enhanced for loop with a separator that starts as "" and becomes "," after the first value replaces both uses. That leaves a two-statement loop body with no branch. The two methods then read the same apart from the element type.

I considered pulling the loop into one shared helper, but float[] and int[] have no common array type that can be iterated directly. A helper would need boxing or reflective element access, which brings back per-element overhead and is harder to read than the few lines it would save. StringJoiner would handle the commas, but it accepts only character sequences, so each number would have to become its own String first, and it needs an import. Two short parallel loops are the better trade.

The text must not move. StringBuilder.append(float) and append(int) produce the same characters as String concatenation does for those types, including NaN, infinities and negative numbers. For {1.5f, 2f} the present code steps through "1.5", "1.5," and "1.5,2.0"; the new loop appends "" and 1.5, then "," and 2.0, and also returns "1.5,2.0". For {7, -3, 0} both forms of int2String give "7,-3,0". An empty array never enters the loop, so the result is still "". A null array still fails with a NullPointerException after the AppMethodBeat.i call, now from the loop header where the array is iterated instead of from reading values.length. The AppMethodBeat ids stay, and the closing call still comes after the result has been built.

The sentence about quadratic cost in the float2String comment becomes false, so it has to go, while the example and the empty-array remark remain correct. int2String has no comment at all, and since it follows the same format it deserves a matching one with an int example. A test should pin down the empty array, a single element with no stray comma, several elements including a negative one, and a whole-number float such as 2f, which must keep its ".0". The only thing a caller could notice is less time and less garbage on long arrays.

@@ -44,20 +44,19 @@
 
     /**
      * Joins values with commas and no spaces: {1.5f, 2f} gives "1.5,2.0", and an empty array gives
-     * "". Each step builds a new String, so the cost grows quadratically with length.
+     * "".
      */
     public static String float2String(float[] values) {
         AppMethodBeat.i(69063);
-        int len = values.length;
-        String s = "";
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                s = s + ",";
-            }
-            s = s + values[i];
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (float value : values) {
+            builder.append(separator).append(value);
+            separator = ",";
         }
+        String result = builder.toString();
         AppMethodBeat.o(69063);
-        return s;
+        return result;
     }
 
     /**
@@ -94,18 +93,21 @@
         return ret;
     }
 
+    /**
+     * Joins values with commas and no spaces: {7, -3, 0} gives "7,-3,0", and an empty array gives
+     * "".
+     */
     public static String int2String(int[] values) {
         AppMethodBeat.i(69061);
-        int len = values.length;
-        String s = "";
-        for (int i = 0; i < len; i++) {
-            if (i != 0) {
-                s = s + ",";
-            }
-            s = s + values[i];
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (int value : values) {
+            builder.append(separator).append(value);
+            separator = ",";
         }
+        String result = builder.toString();
         AppMethodBeat.o(69061);
-        return s;
+        return result;
     }
 
     public static boolean isBlank(String str) {
